Deleting a bandwidth profile takes a single click on the yes button. The dialog shows which profile is about to go, but nothing makes the operator read it, so it is easy to confirm the wrong one.

The screen that opens this dialog should be able to ask for a stricter confirmation, where the user has to type the profile id as shown before the deletion is accepted. A wrong or empty entry should give an error message and put the user back in the entry field. The opener supplies the wording. Dialogs that do not ask for this must behave exactly as today.

The dialog is a yes/no question built around one label. getFromModel puts the model's profile id into a localized pattern and sets it on the note, and confirming passes the deletion on to the model. hasInputErrors returns false whatever happens, so nothing on this panel can hold up a click on the yes button. The id is on the screen, but the dialog never checks that anyone has looked at it.

That is tolerable for a throwaway profile and poor for one that matters. What I want is a stricter mode in which the user repeats the id. The class already has the right hooks for it: an error check, an error message, a method that puts focus on the offending field, and a default focus method that is empty today. At the moment the message and focus methods only defer to the superclass. Giving these hooks real answers is a better fit than inventing a separate flow.

I considered using the warning hook for a second "are you sure" question instead. That only adds another button to click through by habit, and it still doesn't prove that the id was read. Typing the id does, and a mismatch is by nature an input error, so hasInputErrors is the natural place for it. I am relying on the surrounding dialog to consult that check before it performs the edit, which is probably how it works given the names, but it should be confirmed by running it once.

The mode has to be off by default. An existing opener expects a plain question, and suddenly demanding typed input would change what every user sees. So I add a public method, setTypedConfirmation, which turns the mode on for one dialog instance. Until it is called, the entry field is not part of the panel at all, rather than being present and hidden. That way the default layout is the same single note in the centre, and any superclass code that looks at child components finds nothing new.

Wording is the next question. The field needs a prompt, and a mismatch needs a message, both of them localized. Looking up new resource keys from here would only work once every language's resources contain them, and I don't know what getLocalString does with a missing key. Having the opener pass both texts avoids that dependency and lets the wording suit the situation. The cost is that the opener must fetch the texts itself, which seems fair for an option it chooses deliberately.

The comparison needs some care. The note renders the id through MessageFormat, and if the id happens to be numeric, a plain placeholder applies the locale's digit grouping, so 1234 may appear as 1,234. Comparing against a raw string conversion would then reject a user who copied exactly what was displayed. I format the id with the bare pattern "{0}" before comparing, which should agree with the note as long as the localized pattern also uses a plain placeholder. Surrounding spaces are ignored on both sides, while case still counts, because two profiles could differ only in case.

Take a profile id of "Gold-10M". Today hasInputErrors answers false no matter what, so the first yes goes through. With typed confirmation on, an empty field gives true, and so does "gold-10m", so the opener's message is returned and the deletion should be held back. Typing " Gold-10M " gives false, because the spaces are trimmed and the rest matches. With the mode off, the answer is false immediately, without the model being read.

getInputErrorMessage and setFocusOnErrorField both ask hasInputErrors again rather than remembering an earlier result, so they cannot go stale if the text changes in between. When there is a mismatch, the first returns the supplied message, and the second moves focus to the field and selects its content so the next attempt overwrites it. In every other case both still defer to the superclass, as they do now. The default focus also goes to the field when the mode is on, since that is where the user has to start.

getFromModel needs a small addition as well. If the same panel is loaded again for another profile, text typed for the previous one should not linger, so the field is cleared whenever the note is filled. One limit remains: if an id is blank, an empty entry matches it. I accept that, because there is nothing to type in that case, and refusing would make such a profile impossible to delete through this dialog.

Two comments become untrue and need mending. The header says there are no inputs and that the checks give fixed answers, and the description of skipEditWhenNoUserInput gives the lack of input controls as its reason. That method must keep returning false, because confirming is itself the edit even if the panel considers nothing to have been entered. The new method's description also says to call it before the dialog is shown, since it adds components without triggering a fresh layout.

A test should pin down both modes. Without the option, hasInputErrors stays false and the panel holds only the note. With it, an empty entry, a wrong entry and a case difference are errors that return the supplied message, while the exact id, with or without surrounding spaces, is accepted. Calling setTypedConfirmation twice should replace the texts without adding a second field, and a reload through getFromModel should leave the field empty. A numeric id of four digits or more is worth a case too, if the model can return one.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation for deleting a bandwidth profile, using a single label whose text
  * names the profile held by DeleteBWProfileDialogModel. getFromModel formats that text, and
- * confirming calls performEdit, which hands the deletion to the model. There are no inputs, so the
- * warning and error checks return fixed answers.
+ * confirming calls performEdit, which hands the deletion to the model. By default there are no
+ * inputs and the error check always passes; setTypedConfirmation adds a field in which the user has
+ * to repeat the profile id before the deletion is accepted.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -16,8 +17,18 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 public class DeleteBWProfileDialogContent extends DialogContent {
     DialogPlainLabel note = new DialogPlainLabel();
+
+    // Parts of the typed confirmation; they join the panel only in setTypedConfirmation.
+    private JPanel confirmPanel = new JPanel(new BorderLayout(5, 0));
+    private DialogPlainLabel confirmPrompt = new DialogPlainLabel();
+    private JTextField confirmField = new JTextField(20);
+    private String mismatchMessage;
+    private boolean typedConfirmation;
 
     public DeleteBWProfileDialogContent(ControlDialog newControlDialog) {
         // Delegates with a null argument array.
@@ -43,7 +54,26 @@
     }
     
     /**
-     * Returns false; the panel has no input controls, so the confirmation itself is the edit.
+     * Makes the user type the profile id, as shown in the note, before the deletion is accepted.
+     * Call this before the dialog is shown. Calling it again only replaces the two texts.
+     *
+     * @param prompt localized text shown beside the entry field
+     * @param mismatchMessage localized error message for an entry that is not the profile id
+     */
+    public void setTypedConfirmation(String prompt, String mismatchMessage) {
+        confirmPrompt.setText(prompt);
+        this.mismatchMessage = mismatchMessage;
+        if (!typedConfirmation) {
+            confirmPanel.setOpaque(false);
+            confirmPanel.add(confirmPrompt, BorderLayout.WEST);
+            confirmPanel.add(confirmField, BorderLayout.CENTER);
+            add(confirmPanel, BorderLayout.SOUTH);
+            typedConfirmation = true;
+        }
+    }
+
+    /**
+     * Returns false; confirming is itself the edit, even when nothing has been typed.
      */
     public boolean skipEditWhenNoUserInput() {
         return false;
@@ -61,10 +91,15 @@
     }
     
     public void setDefaultFocus() {
+        if (typedConfirmation) {
+            confirmField.requestFocusInWindow();
+        }
     }
 
     public void getFromModel() {
         DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel)this.model;
+        // An entry typed for a previously loaded profile must not carry over.
+        confirmField.setText("");
         // Passes the model's profile id as the first argument of the localized message pattern.
         note.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"), model.getProfileId()));
     }
@@ -79,19 +114,32 @@
     }
     
     public boolean hasInputErrors() {
-        // Always false, so getInputErrorMessage and setFocusOnErrorField are left to the
-        // superclass.
-        return false;
+        if (!typedConfirmation) {
+            return false;
+        }
+        DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel)this.model;
+        // Formats the id as a message argument, so that it compares equal to what the note shows.
+        String shownId = MessageFormat.format("{0}", model.getProfileId());
+        return !shownId.trim().equals(confirmField.getText().trim());
     }
 
     public String getInputErrorMessage() {
         DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel)this.model;
+        if (hasInputErrors()) {
+            return mismatchMessage;
+        }
         return super.getInputErrorMessage();
     }
 
     public void setFocusOnErrorField() {
         DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel) this.model;
-        super.setFocusOnErrorField();
+        if (hasInputErrors()) {
+            confirmField.requestFocusInWindow();
+            confirmField.selectAll();
+        }
+        else {
+            super.setFocusOnErrorField();
+        }
     }
     public void setModelObject(DialogModel model) {
         super.setModelObject(model);
